The four branches of the download handler each repeat the same timer-stop and dialog-close steps, with small differences in null checks and comments. They can drift apart, and any new message kind would need a fifth copy. A completed download that recorded no saved path is also treated as a success. The callback then gets a one-item list whose path is null instead of the failure result. I want the shared steps done in one place so each branch only chooses what to report. A download without a path should be reported exactly like a failed one.

The handler reads one boolean flag per message from its Bundle and checks them in a fixed order: canceldlg, noticallback, downcomplete, downfail. Before any of that, it returns early when `outer.progressDialog` is already null, so only the first answer closes the dialog and reaches the callback. That part is sound and I leave it alone, along with the bundle keys themselves, because whatever posts these messages depends on those names.

The weakness is inside the four branches. Each one opens with the same "cancel the timer if there is one, then null it" block. Each then cancels the dialog and nulls `outer.progressDialog`, and finally calls the callback. The copies have already diverged in small ways. The canceldlg and noticallback branches call `outer.progressDialog.cancel()` without a null check, relying on the early return. The downcomplete and downfail branches check for null again. Only the first copy explains why the timer is nulled. None of this is wrong today, but any future message kind would need another copy, and any change to the closing order would have to be made four times.

The second weakness is in the downcomplete branch. It always builds a one-item list and sets `fakeitem.linkUrl = outer.downloadedPath`, even when `downloadedPath` is null. The callback cannot tell "download finished but nothing was saved" from a real file. It gets a list with one entry whose path is null, and it would probably try to load or apply that path. The handler already has a clear way to say "no result": downfail and canceldlg pass null to `onResult`. A completed download without a path should use the same signal.

I considered rewriting the dispatch itself, for example switching on `msg.what` instead of bundle flags. That would change the message protocol that the controller and the search and download tasks use to build their messages, so it is out of scope. The flag checks and their order stay exactly as they are. Only the body of each branch changes.

I also considered a single `finish(result)` helper that closes everything and calls the callback with whatever it is given. That would consolidate the callback null check too. However, `onResult` is called today with `outer.results`, with a freshly built `ArrayList<ImageItem>`, and with a null literal. I do not want to commit the helper to a parameter type that `outer.results` might not match exactly; it is probably an `ArrayList<ImageItem>`, but that still has to be checked. So the helper does only the closing work: stop the timer, close the dialog and clear both fields. Each branch keeps its own callback line, which is already short and already null-guarded.

The closing helper, `closeDialog`, keeps the null-tolerant form: it cancels the dialog only if it is non-null, then sets it to null. Inside handleMessage the dialog is always non-null at that point, so behaviour does not change. The guard just makes the helper safe on its own. It also keeps the comment about nulling the timer so later messages skip the cancel, which now documents all four paths instead of one.

For downcomplete, I move the fake-list construction into `makeDownloadedList`. It returns null when `outer.downloadedPath` is null and otherwise returns the same one-item list as before. The branch then calls `outer.callback.onResult(makeDownloadedList())` inside the existing `outer.callback != null` guard. The list is still built only when there is a callback, as before. I only test for null rather than an empty path. All the handler knows about `downloadedPath` is that it is assigned to `linkUrl`, so a plain reference comparison is the only check that makes no assumption about its type.

Ordering matters. In every branch the fields are cleared before the callback runs, exactly as today. If the callback starts another search, or if a timeout message is still queued, the next message sees a null dialog and is dropped by the early return. Because `closeDialog` runs first in every branch, that guarantee now holds by construction rather than by four matching copies.

Comments need care. The class comment says each branch stops the timer, closes the dialog and calls the callback once. That is still true, but it should mention the new failure case for a missing path. The per-branch comments explaining what the callback receives stay, next to the `closeDialog()` call. The note that the single item's linkUrl carries the local file path moves to the helper that builds the item. The Korean comments describing the fake list and the file name move with their code.

Two examples. Take a downcomplete message with `downloadedPath` set to "/sdcard/Pictures/a.jpg" and a non-null callback. Today the timer is cancelled and nulled, the dialog is closed and nulled, and `onResult` gets a list of one ImageItem whose linkUrl is "/sdcard/Pictures/a.jpg". With the new lines the same steps happen through `closeDialog`, and `makeDownloadedList` returns the identical one-item list. Now take the same message with `downloadedPath` null. Today `onResult` gets a one-item list with a null linkUrl. Afterwards it gets null, the same value a downfail message produces.

Other messages keep their results. A canceldlg or downfail message still passes null, and noticallback still passes `outer.results`, possibly empty. A message carrying none of the four flags is still ignored and leaves the dialog and timer untouched, as the if/else chain shows. `super.handleMessage(msg)` is still called at the end.

A test should pin down four things. First, each flag closes the dialog and nulls both `timer` and `progressDialog` before the callback runs. Second, a second message after the first is dropped without calling the callback again. Third, downcomplete with a set path yields a single item carrying that path. Fourth, downcomplete with a null path yields null. With no callback, the handler should close everything without throwing.

@@ -7,8 +7,9 @@
 
 /**
  * Each message carries one boolean flag in its Bundle, checked in the order canceldlg,
- * noticallback, downcomplete, downfail; each branch stops the timer, closes the dialog and calls
- * the callback once.
+ * noticallback, downcomplete, downfail; each branch goes through closeDialog(), which stops the
+ * timer and closes the dialog, and then calls the callback once. A completed download that
+ * recorded no saved path is reported with null, the same as a failed one.
  */
 final class DownloadHandler extends Handler
 {
@@ -27,77 +28,31 @@
 
 		if (msg.getData().getBoolean("canceldlg", false))
 		{
-			// 타이머를 취소한다.
-			if (outer.timer != null)
-			{
-				outer.timer.cancel();
-				// Set to null so later messages skip the cancel.
-				outer.timer = null;
-			}
-			
-			// 기존 프로그레스 다이얼로그를 닫는다.
-			outer.progressDialog.cancel();
 			// Timeout or failed search, so the callback gets null.
-			outer.progressDialog = null;
+			closeDialog();
 			
 			// 콜백 호출
 			if (outer.callback != null) outer.callback.onResult(null);
 		}
 		else if (msg.getData().getBoolean("noticallback", false))
 		{
-			// 타이머를 취소한다.
-			if (outer.timer != null)
-			{
-				outer.timer.cancel();
-				outer.timer = null;
-			}
-			
-			// 기존 프로그레스 다이얼로그를 닫는다.
-			outer.progressDialog.cancel();
 			// The callback gets results as filled by ImageSearchTask, possibly empty.
-			outer.progressDialog = null;
+			closeDialog();
 
 			// 콜백 호출
 			if (outer.callback != null) outer.callback.onResult(outer.results);
 		}
 		else if (msg.getData().getBoolean("downcomplete", false))
 		{
-			// 타이머를 취소한다.
-			if (outer.timer != null)
-			{
-				outer.timer.cancel();
-				outer.timer = null;
-			}
+			closeDialog();
 			
-			// 화면에 보이는 프로그래스 다이얼로그를 닫는다.
-			if (outer.progressDialog != null) outer.progressDialog.cancel();
-			outer.progressDialog = null;
-			
-			// 가짜 목록을 만든다. 콜백함수를 재사용하기 위함.
-			if (outer.callback != null)
-			{
-				// The single item's linkUrl carries the saved local file path, not a web URL.
-				ArrayList<ImageItem> fakelist = new ArrayList<ImageItem>();
-				ImageItem fakeitem = new ImageItem();
-				// 다운로드된 모바일 기기의 파일 이름을 전달한다.
-				fakeitem.linkUrl = outer.downloadedPath;
-				fakelist.add(fakeitem);
-				outer.callback.onResult(fakelist);
-			}
+			// A download that recorded no saved path gets null, the same as a failed one.
+			if (outer.callback != null) outer.callback.onResult(makeDownloadedList());
 		}
 		else if (msg.getData().getBoolean("downfail", false))
 		{
-			// 타이머를 취소한다.
-			if (outer.timer != null)
-			{
-				outer.timer.cancel();
-				outer.timer = null;
-			}
-
-			// 화면에 보이는 프로그래스 다이얼로그를 닫는다.
-			if (outer.progressDialog != null) outer.progressDialog.cancel();
 			// A failed download passes null, the same as a timeout.
-			outer.progressDialog = null;
+			closeDialog();
 
 			// 콜백 호출
 			if (outer.callback != null) outer.callback.onResult(null);
@@ -105,4 +60,40 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Stops the timer and closes the dialog. Both fields are cleared before any callback runs, so a
+	 * message that is still queued finds no dialog and is dropped.
+	 */
+	private void closeDialog()
+	{
+		// 타이머를 취소한다.
+		if (outer.timer != null)
+		{
+			outer.timer.cancel();
+			// Set to null so later messages skip the cancel.
+			outer.timer = null;
+		}
+
+		// 화면에 보이는 프로그래스 다이얼로그를 닫는다.
+		if (outer.progressDialog != null) outer.progressDialog.cancel();
+		outer.progressDialog = null;
+	}
+
+	/**
+	 * The single item's linkUrl carries the saved local file path, not a web URL. Returns null when
+	 * no path was recorded.
+	 */
+	private ArrayList<ImageItem> makeDownloadedList()
+	{
+		if (outer.downloadedPath == null) return null;
+
+		// 가짜 목록을 만든다. 콜백함수를 재사용하기 위함.
+		ArrayList<ImageItem> fakelist = new ArrayList<ImageItem>();
+		ImageItem fakeitem = new ImageItem();
+		// 다운로드된 모바일 기기의 파일 이름을 전달한다.
+		fakeitem.linkUrl = outer.downloadedPath;
+		fakelist.add(fakeitem);
+		return fakelist;
+	}
 }
